The matcher tests only cover a parent whose two children both weigh 1, so every partial score is 50 and nothing shows that child weights actually shape the parent score. The missing-data treatments are only tried with the candidate's City blank, never the suspect's. The detailed listener is only checked on a successful match where City is skipped, so the events of a compared child and of a failed match go untested. Add cases covering unequal weights, a blank suspect field, and the full event sequence when every child runs and the match fails.

The test builds its matcher from JSON: a Parent named NameCity over two Child rules, Name and City, each doing an Exact Match and each written with a fixed "weight":1. The comment in the helper spells out what follows from that: both children need 100 and weigh 1, so one true child of two gives the parent 50. That figure is what every partial result in the file comes out to, whether from a false City, a City counted as zero or a blank compared against "Leeds".

That is the weakness. Since the weights are always equal, a matcher that took a plain mean of the child scores, or ignored the weight field altogether, would pass every assertion here. The weighted mean is the point of the weight attribute, and it decides where THRESHOLD lands, so it needs a case whose numbers differ from the equal-weight ones.

The second gap is in result. Its comment says the suspect is fixed, and it always passes record("Ann Lee", "Leeds"). Every missing-data assertion therefore blanks the candidate's City. The treatments (IGNORE_BLANKS, COUNT_AS_ZERO, COUNT_AS_100, COMPARE_BLANKS) describe what to do when a field is missing, and nothing in the name or the test suggests they care which side is missing. A blank suspect field is the other half of that behaviour and it is never exercised.

The third gap is in the listener test. It matches against record("Ann Lee", ""), so under IGNORE_BLANKS City is ignored and never runs its algorithm. The six detailed events are start, Name's algorithm, Name's rule, City's rule, the parent's rule and the finish, and the finish reports a match. No test shows where a compared City's algorithm event sits, that a compared rule reports itself as present and not ignored, or that both kinds of listener hear of a failed match.

For weights I keep the existing matcher signature and make it delegate to a new overload that also takes a Name weight and a City weight, both written into the JSON in place of the hard-coded 1. The algorithm weights stay at 1 since each child has only one algorithm. Keeping the four-argument form means none of the existing assertions change. The helper's comment changes to say that the parent takes the weighted mean and that equal weights of 1 give 50 for one true child of two, because the old wording is no longer true of the new overload. The class header comment likewise names the weights and the suspect side among the things the tests check.

An alternative would be to add a third child with its own weight, but that changes the shape the other tests depend on and makes the event indices shift. Varying the two existing weights is the smallest way to get distinct numbers. I pick 3 and 1 so the results stay whole and getRoundedScoreString has nothing to round: with Name weighing 3 and City 1, a true Name and a false City give (3 × 100 + 0) / 4 = 75, where today's helper gives 50 for the same record("Ann Lee", "York"). THRESHOLD at 75 then passes with "true,75" and THRESHOLD at 80 fails with "false,75", so the threshold is shown to compare against the weighted score.

Swapping the weights to 1 and 3 gives (100 + 3 × 0) / 4 = 25. ANY_TRUE at threshold 0 still passes, "true,25", and ALL_TRUE fails, "false,25". The existing test already shows ANY_TRUE failing when the score falls below its threshold, so a threshold of 0 is the honest choice here to isolate the "any child true" part.

Weights also matter for missing data. With Name at 1 and City at 3 and a candidate City of "", IGNORE_BLANKS drops City and leaves Name's 100, COUNT_AS_ZERO gives 100 / 4 = 25, and COUNT_AS_100 gives 100. The 25 distinguishes a blank counted as zero at full weight from the equal-weight 50 the file already checks.

For the suspect side I add a three-argument result that takes the suspect explicitly, and have the existing two-argument form delegate to it with record("Ann Lee", "Leeds"). Its comment changes from "the suspect is fixed" to "usually fixed", since it no longer holds for every call. The rendering "matched,score" stays the same because both forms go through the same body.

The new suspect-side case uses a suspect of record("Ann Lee", "") and a candidate of record("Ann Lee", "Leeds"). I expect the same outcomes as the mirror image already tested: "true,100" for IGNORE_BLANKS, "false,50" for COUNT_AS_ZERO, "true,100" for COUNT_AS_100 and "false,50" for COMPARE_BLANKS, since the blank is compared with "Leeds" and fails. I also add matchWhenNotTrue on City with COUNT_AS_ZERO, expecting "true,50": the score stays 50 while ALL_TRUE passes, the same way the first test shows matchWhenNotTrue rescuing a false City. That this holds for a zero-counted blank and not only for a compared mismatch is probably the intent of the flag, and the case will confirm it.

For events I add a second listener test with the same ALL_TRUE, IGNORE_BLANKS matcher but a candidate of record("Ann Lee", "York"). Now City is compared, so the detailed recorder should get seven events: start, Name's algorithm, Name's rule, City's algorithm, City's rule, the parent's rule and the finish. The plain recorder still gets two. Index 3 is then an AlgorithmExecutedEvent carrying the very instance at getChild(1).getAlgorithmMetaData(0), index 4 a RuleExecutedEvent for getChild(1) with isIgnored false and isPresent true, and index 5 the parent's rule metadata. Index 6 is the MatchFinishedEvent with isMatch false, and the plain recorder's second event is the same kind of finish event reporting false, which shows the outcome reaches listeners that opted out of detail.

That ordering follows from the existing test: there index 1 is Name's algorithm and index 3 City's rule, so each child reports its algorithm before its rule and the parent reports after its children. With City's algorithm now running, it slots in before City's rule and pushes the parent and finish up by one. I use assertSame, as the existing test does, because the point is the metadata instance the matcher exposes, not an equal copy.

Nothing existing is loosened: every current assertion keeps its arguments and expected strings, the Recorder is untouched, and the new helpers are private overloads, so no other code can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Builds a NonDroolsMatcher from a JSON match rule, a parent over exact-match children for Name
- * and City. The tests check how the matching method, the threshold, the missing-data method and
- * matchWhenNotTrue decide the result, and which events each listener receives. matcher converts
- * the JSON through MatchRuleFactory and MatchRuleTypeConverter. result always matches the suspect
- * "Ann Lee"/"Leeds" against a candidate and renders "matched,score".
+ * and City. The tests check how the matching method, the threshold, the child weights, the
+ * missing-data method on either side and matchWhenNotTrue decide the result, and which events each
+ * listener receives. matcher converts the JSON through MatchRuleFactory and MatchRuleTypeConverter.
+ * result matches the suspect "Ann Lee"/"Leeds" against a candidate unless it is given another
+ * suspect, and renders "matched,score".
  */
 package com.g1.component.matcher.rulesengine;
 
@@ -33,13 +34,20 @@
     /** A parent over exact matches of Name and City, each of weight 1. */
     private static NonDroolsMatcher matcher(String matchingMethod, int threshold, String cityMissingData,
             boolean cityWhenNotTrue) throws Exception {
+        return matcher(matchingMethod, threshold, 1, 1, cityMissingData, cityWhenNotTrue);
+    }
+
+    /** A parent over exact matches of Name and City with the given child weights. */
+    private static NonDroolsMatcher matcher(String matchingMethod, int threshold, int nameWeight, int cityWeight,
+            String cityMissingData, boolean cityWhenNotTrue) throws Exception {
         // Only the City child takes missingDataMethod and matchWhenNotTrue. Both children need 100
-        // and weigh 1, so one true child of two gives the parent 50.
+        // and the parent takes their weighted mean, so with weights of 1 one true child of two gives 50.
         String json = "{\"type\":\"Parent\",\"name\":\"NameCity\",\"matchingMethod\":\"" + matchingMethod
                 + "\",\"threshold\":" + threshold + ",\"children\":["
-                + "{\"type\":\"Child\",\"suspectField\":\"Name\",\"threshold\":100,\"weight\":1,"
+                + "{\"type\":\"Child\",\"suspectField\":\"Name\",\"threshold\":100,\"weight\":" + nameWeight + ","
                 + "\"algorithms\":[{\"name\":\"Exact Match\",\"weight\":1}]},"
-                + "{\"type\":\"Child\",\"suspectField\":\"City\",\"threshold\":100,\"weight\":1,\"missingDataMethod\":\""
+                + "{\"type\":\"Child\",\"suspectField\":\"City\",\"threshold\":100,\"weight\":" + cityWeight
+                + ",\"missingDataMethod\":\""
                 + cityMissingData + "\",\"matchWhenNotTrue\":" + cityWhenNotTrue
                 + ",\"algorithms\":[{\"name\":\"Exact Match\",\"weight\":1}]}]}";
         Type root = new MatchRuleTypeConverter(null).convert(MatchRuleFactory.createFromJson(json));
@@ -54,8 +62,13 @@
     }
 
     private static String result(NonDroolsMatcher matcher, Map<String, String> candidate) {
-        // The suspect is fixed, so only the candidate changes between assertions.
-        MatchResult result = matcher.match(record("Ann Lee", "Leeds"), candidate);
+        // The suspect is usually fixed, so only the candidate changes between assertions.
+        return result(matcher, record("Ann Lee", "Leeds"), candidate);
+    }
+
+    private static String result(NonDroolsMatcher matcher, Map<String, String> suspect,
+            Map<String, String> candidate) {
+        MatchResult result = matcher.match(suspect, candidate);
         return result.isMatched() + "," + result.getRoundedScoreString();
     }
 
@@ -75,6 +88,24 @@
     }
 
     @Test
+    public void theChildWeightsDecideTheParentScore() throws Exception {
+        // With Name weighing 3 and City 1, a true Name and a false City give (3 * 100 + 0) / 4 = 75.
+        Map<String, String> otherCity = record("Ann Lee", "York");
+        assertEquals("true,75", result(matcher("THRESHOLD", 75, 3, 1, "IGNORE_BLANKS", false), otherCity));
+        assertEquals("false,75", result(matcher("THRESHOLD", 80, 3, 1, "IGNORE_BLANKS", false), otherCity));
+        // Swapping the weights leaves (100 + 3 * 0) / 4 = 25, which ANY_TRUE still passes at 0 and
+        // ALL_TRUE fails.
+        assertEquals("true,25", result(matcher("ANY_TRUE", 0, 1, 3, "IGNORE_BLANKS", false), otherCity));
+        assertEquals("false,25", result(matcher("ALL_TRUE", 0, 1, 3, "IGNORE_BLANKS", false), otherCity));
+        // A blank City weighs only when it is counted: ignored it leaves Name's 100, counted as zero
+        // it gives 100 / 4 = 25, and counted as 100 it gives 100.
+        Map<String, String> noCity = record("Ann Lee", "");
+        assertEquals("true,100", result(matcher("ALL_TRUE", 0, 1, 3, "IGNORE_BLANKS", false), noCity));
+        assertEquals("false,25", result(matcher("ALL_TRUE", 0, 1, 3, "COUNT_AS_ZERO", false), noCity));
+        assertEquals("true,100", result(matcher("ALL_TRUE", 0, 1, 3, "COUNT_AS_100", false), noCity));
+    }
+
+    @Test
     public void theMissingDataTreatmentDecidesForABlankField() throws Exception {
         // A City of one space is treated as blank.
         Map<String, String> noCity = record("Ann Lee", " ");
@@ -87,6 +118,20 @@
         assertEquals("false,50", result(matcher("ALL_TRUE", 0, "COMPARE_BLANKS", false), noCity));
         // With a null Name and an empty City, City is ignored and Name fails, so the score is 0.
         assertEquals("false,0", result(matcher("ALL_TRUE", 0, "IGNORE_BLANKS", false), record(null, "")));
+    }
+
+    @Test
+    public void theMissingDataTreatmentAlsoDecidesForABlankSuspectField() throws Exception {
+        // Here the suspect lacks a City and the candidate has one; each treatment gives the same
+        // result as for a blank candidate City.
+        Map<String, String> suspect = record("Ann Lee", "");
+        Map<String, String> candidate = record("Ann Lee", "Leeds");
+        assertEquals("true,100", result(matcher("ALL_TRUE", 0, "IGNORE_BLANKS", false), suspect, candidate));
+        assertEquals("false,50", result(matcher("ALL_TRUE", 0, "COUNT_AS_ZERO", false), suspect, candidate));
+        assertEquals("true,100", result(matcher("ALL_TRUE", 0, "COUNT_AS_100", false), suspect, candidate));
+        assertEquals("false,50", result(matcher("ALL_TRUE", 0, "COMPARE_BLANKS", false), suspect, candidate));
+        // matchWhenNotTrue lets ALL_TRUE pass on a City counted as zero, yet the score stays 50.
+        assertEquals("true,50", result(matcher("ALL_TRUE", 0, "COUNT_AS_ZERO", true), suspect, candidate));
     }
 
     @Test
@@ -114,6 +159,31 @@
         assertTrue(((MatchFinishedEvent) detailed.events.get(5)).isMatch());
     }
 
+    @Test
+    public void aComparedChildReportsItsAlgorithmBeforeItsRuleAndAFailedMatchReachesEveryListener()
+            throws Exception {
+        NonDroolsMatcher matcher = matcher("ALL_TRUE", 0, "IGNORE_BLANKS", false);
+        Recorder detailed = new Recorder(true);
+        Recorder plain = new Recorder(false);
+        matcher.addMatcherListener(detailed);
+        matcher.addMatcherListener(plain);
+        matcher.match(record("Ann Lee", "Leeds"), record("Ann Lee", "York"));
+        // With City present its algorithm runs too, so the detailed listener gets seven events.
+        assertEquals(2, plain.events.size());
+        assertEquals(7, detailed.events.size());
+        AlgorithmExecutedEvent cityAlgorithm = (AlgorithmExecutedEvent) detailed.events.get(3);
+        assertSame(matcher.getRuleMetaData().getChild(1).getAlgorithmMetaData(0),
+                cityAlgorithm.getAlgorithmMetaData());
+        RuleExecutedEvent city = (RuleExecutedEvent) detailed.events.get(4);
+        assertSame(matcher.getRuleMetaData().getChild(1), city.getRuleMetaData());
+        assertFalse(city.isIgnored());
+        assertTrue(city.isPresent());
+        assertSame(matcher.getRuleMetaData(), ((RuleExecutedEvent) detailed.events.get(5)).getRuleMetaData());
+        // Both listeners hear that the match failed.
+        assertFalse(((MatchFinishedEvent) detailed.events.get(6)).isMatch());
+        assertFalse(((MatchFinishedEvent) plain.events.get(1)).isMatch());
+    }
+
     /**
      * Records every event it receives in arrival order; its detailed flag, returned by
      * isDetailedListeningEnabled, decides whether the matcher sends it algorithm and rule events.
